A transition is built from up to four optional parts: fade, slide, size change and scale. Today each value can only be made whole by its constructor. So a fade-only transition and a size-change-only transition cannot be put together. A caller has to pull the parts out of both and rebuild a new value, picking by hand which part wins. Transitions should be combinable directly. Parts set on the first one should win, and its gaps should be filled from the second. There should also be a shared empty transition and a simple way to tell whether a transition sets anything at all.

The class holds four final fields, each of which may be null. There are two ways to build it. One constructor takes all four parts directly. The other takes the parts plus a mask, where bits 1, 2, 4 and 8 blank out fade, slide, changeSize and scale. Beyond that it only offers equals, hashCode and toString. Elsewhere in the program the mask constructor is called with 11 to keep only the size-change part and with 14 to keep only the fade part. Each result is then wrapped as an enter or exit animation. So the program already produces single-part transitions. The natural next step is to join them, for example a fade plus an expand. Nothing in this class does that.

I add an instance method `plus(other)` that returns a transition whose parts come from this one where they are set. Where this one has null, the part comes from other. Letting the receiver win reads naturally: the transition you start from keeps what it states, and the argument only fills gaps. It also makes the result clear when both sides set the same part. I considered a static helper taking two values, or an extra mask-style constructor. The mask only knows how to drop parts, though, not how to choose between two sources. A static method would also read worse at call sites that chain several parts.

Two small pieces go with it. First, a static `EMPTY` instance with all four parts null. This is the identity of the combination, so a caller folding several transitions together has a starting value. Second, `isEmpty()`, which is true only when all four fields are null. `plus` uses it to avoid allocating needlessly. If other is empty it returns this. If this is empty it returns other. Both shortcuts return values that equals would treat the same as a freshly built combination, because equals compares the four parts with null-aware checks. A null argument is not treated as empty. The `other.isEmpty()` call will throw a NullPointerException, and I think that is right for a value-combining method. The header comment of the class describes what the type offers, so I extend it to mention the combination, which side wins and the empty value.

Here is one example. Take an expand built with mask 11, so fade, slide and scale are null and only changeSize is set to some spec C. Take also a fade built with mask 14, with only fade set to F. Today the only way to get both is `new TransitionData(F, null, C, null)` written by hand. With the new method, `expand.plus(fade)` gives fade F, slide null, changeSize C, scale null. `fade.plus(expand)` gives the same parts, since they do not overlap. Now a second example with overlap. This has fade F1 and nothing else, and other has fade F2 and scale S. The result is fade F1 and scale S, so F2 is dropped.

Edge cases: `EMPTY.plus(EMPTY)` returns EMPTY itself. `x.plus(EMPTY)` returns x, and `EMPTY.plus(x)` also returns x. The result never has more than the four parts, and a part left null on both sides stays null. `isEmpty()` does not depend on the mask at all. A transition built with mask 15 is empty. One built with mask 0 and all-null arguments is empty too, and it equals `EMPTY`.

Tests should fix the precedence when both sides set the same part, the filling of gaps from the argument, and the identity behaviour against `EMPTY` in both orders. They should also check that `isEmpty()` is false as soon as any single part is set, and that hashCode of a combined value matches one built directly with the same four parts. Existing callers keep working unchanged. No constructor, field, equality rule or toString text changes. Every current call gets exactly the value it gets today.

@@ -1,6 +1,8 @@
 /*
  * A value type holding the optional fade, slide, size-change and scale parts of a transition in
- * final fields, with equality and hashing over all four parts.
+ * final fields, with equality and hashing over all four parts. Two transitions can be combined
+ * with plus, where the receiver's parts take precedence and its missing parts are filled from the
+ * other; EMPTY holds no parts and is the identity of that combination.
  */
 package app.animation;
 
@@ -11,6 +13,9 @@
     public final SlideSpec slide;
     public final ChangeSizeSpec changeSize;
     public final ScaleSpec scale;
+
+    /** A transition with no parts set; combining with it leaves the other transition unchanged. */
+    public static final TransitionData EMPTY = new TransitionData(null, null, null, null);
 
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale) {
         this.fade = fade;
@@ -25,6 +30,21 @@
      */
     public TransitionData(FadeSpec fadeSpec, SlideSpec slideSpec, ChangeSizeSpec changeSizeSpec, ScaleSpec scaleSpec, int mask) {
         this((mask & 1) != 0 ? null : fadeSpec, (mask & 2) != 0 ? null : slideSpec, (mask & 4) != 0 ? null : changeSizeSpec, (mask & 8) != 0 ? null : scaleSpec);
+    }
+
+    /**
+     * Combines this transition with other. Each part set here is kept; each part left null here is
+     * taken from other. Example: a transition with only fade plus one with fade and scale keeps this
+     * fade and gains the other's scale.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new TransitionData(this.fade != null ? this.fade : other.fade, this.slide != null ? this.slide : other.slide, this.changeSize != null ? this.changeSize : other.changeSize, this.scale != null ? this.scale : other.scale);
     }
 
     @Override
@@ -54,6 +74,11 @@
         return iHashCode3 + (scaleSpec != null ? scaleSpec.hashCode() : 0);
     }
 
+    /** Returns true when none of the four parts is set. */
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null;
+    }
+
     @Override
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ')';
